Conflict.addDependentAssignment is meant to put an assignment into the conflict together with every assignment it transitively depends on through the guards of its decision variable. It does nothing when the assignment is already in the conflict. A conflict built with addAssignment (or the constructor) and then closed with addDependentAssignment on one of those same assignments silently keeps none of its guards. Calling it should always leave the conflict closed under guards from that assignment, whether or not the assignment was already there. computeDependentAssignments must keep giving the same results.

The job of this class, beyond holding negative cycles, is to collect the set of discrete assignments a conflict rests on. An assignment only matters if its decision variable is active, and a variable is active only under its guards. So the set has to be closed under the guard relation. The public entry point for that closure is addDependentAssignment, and computeDependentAssignments builds on it.

Today addDependentAssignment tests assignments.contains(assignment) and, only when the assignment is missing, adds it and recurses into the guards of its decision variable. The membership test does two jobs. It stops the recursion on cycles and repeats, and it also decides whether the guards get explored. Those are different questions. An assignment can be in the set without its guards having been followed, because addAssignment, addAssignments and the two-argument constructor all put assignments straight into the HashSet without any closure.

Take a conflict made with the no-argument constructor, followed by addAssignment(c1), which is how the parser builds conflicts. Suppose c1's variable is guarded by b1 and b1's variable by a1. A later call to addDependentAssignment(c1) finds c1 present and returns at once, so the set stays {c1}. The caller asked for c1 and what c1 depends on and got nothing more. A relaxation built on that conflict would then miss the guard assignments entirely.

computeDependentAssignments avoids this only because it does not call addDependentAssignment on the existing assignments themselves. It copies the set, and for each member it calls addDependentAssignment on that member's guards, one level down. That works around the flaw in the one place that was written with it in mind. The public method is still wrong for anyone else. The workaround also repeats the guard-walking logic in two spots, which is why the two must not drift apart.

The fix I want separates "already traversed in this closure" from "already in the conflict". Each closure run gets its own visited set. An assignment is skipped only if this run has already expanded it. Whenever it is expanded, it is added to the conflict (a no-op if present) and its guards are queued. Presence in assignments no longer cuts the walk short, so an assignment added earlier by hand is followed like any other.

I considered a second field remembering which assignments have ever been expanded. It is tempting because it would make repeated calls cheaper, but it has to stay in step with the assignment set. clearAssignments would have to reset it, and since getAssignments hands out the live HashSet, a caller removing entries through it could leave the field claiming an assignment is expanded when its guards are gone. A visited set that lives for one call has none of that state to keep in step. The cost is re-walking guard chains that are already closed, and those are short next to the rest of the solver's work.

To keep computeDependentAssignments linear in the guard graph, I let it share one visited set across all its roots. So a private overload of addDependentAssignment takes the visited set, and the public one-argument method just passes a fresh one. The public signature and its void result stay as they are, so nothing that calls it today has to change. computeDependentAssignments can then call the helper on each existing assignment directly instead of on that assignment's guards. With the helper no longer stopping at present members, that is the same closure with one fewer hand-written loop. The first loop over the negative cycles still feeds in the guards of every constraint's episode, now through the shared visited set.

While rewriting the traversal I am also turning the recursion into an explicit worklist on an ArrayDeque. Guard chains come from parsed problems, and a long chain of nested conditional variables would otherwise cost one stack frame per level. The worklist behaves the same for any depth. It needs the java.util.ArrayDeque import. The loop over existing assignments in computeDependentAssignments must still iterate a copy, because the helper adds to assignments while the loop runs. An ArrayList copy does that as well as the HashSet copy did, and ArrayList is already imported.

Edge cases. A guard cycle, where a's variable is guarded by b and b's by a, ends because the second visit to either is rejected by visited.add returning false. A guard that appears under several variables, or twice in one list, can be pushed more than once, but it is expanded only once because the check happens when it is popped. An assignment with no guards is added and the loop ends. Calling addDependentAssignment twice in a row on the same assignment now walks its chain twice and adds nothing the second time, where before the second call returned immediately. The resulting set is the same. A null guard still fails, as before, just at a slightly different point.

Nothing else in the class changes meaning. addAssignment and addAssignments still add without closure, which is what the parser relies on when it first records a conflicting assignment. clearAssignments, the relaxability flags, the index and both printing methods touch none of this. The iteration order of the resulting HashSet was never defined, so the printed order of assignments is no more or less stable than before.

For computeDependentAssignments the results must not move. For a conflict built from one upper-bound constraint on an episode and the assignment list [c1], the current code yields a set of four assignments, a1, b1, c1 and d1. Under the new lines the episode's guards are walked from the cycle, then c1 is walked from the existing set, and every guard reached along the way lands in the same shared visited set. That gives the same four assignments, so the existing expectation keeps holding unchanged.

A test should pin the case that is broken today. Build a Conflict with the no-argument constructor, addAssignment(c1) where c1's variable is guarded by b1 and b1's by a1, then call addDependentAssignment(c1). It should assert that getAssignments equals the set of a1, b1 and c1; today it is just c1. A second case should make two variables guard each other and check that addDependentAssignment returns with both assignments present, which covers the cycle handling. A third should call computeDependentAssignments twice and check that the set is the same after each call.

I am not changing when closure happens. addNCycle after computeDependentAssignments still leaves the new cycle's episode guards out until computeDependentAssignments runs again. That is the existing contract between building a conflict and finishing it, and it is a separate question from this traversal bug.

@@ -1,5 +1,6 @@
 package cctp;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -75,25 +76,34 @@
 	}
 	
 	public void computeDependentAssignments() {
+		HashSet<Assignment> visited = new HashSet<Assignment>();
 		for(NegativeCycle ncycle : ncycles) {
 			for(Pair<Episode, Episode.EpisodeBound> constraint : ncycle.getConstraints().keySet()) {
 				for(Assignment guard : constraint.getLeft().getGuards()) {
-					addDependentAssignment(guard);
+					addDependentAssignment(guard, visited);
 				}
 			}
 		}
-		for(Assignment assignment : new HashSet<Assignment>(assignments)) {
-			for (Assignment guard : assignment.getDecisionVariable().getGuards()) {
-				addDependentAssignment(guard);
-			}
+		for(Assignment assignment : new ArrayList<Assignment>(assignments)) {
+			addDependentAssignment(assignment, visited);
 		}
 	}
 	
 	public void addDependentAssignment(Assignment assignment) {
-		if (!assignments.contains(assignment)) {
-			assignments.add(assignment);
-			for (Assignment guard : assignment.getDecisionVariable().getGuards()) {
-				addDependentAssignment(guard);
+		addDependentAssignment(assignment, new HashSet<Assignment>());
+	}
+	
+	private void addDependentAssignment(Assignment assignment, HashSet<Assignment> visited) {
+		ArrayDeque<Assignment> pending = new ArrayDeque<Assignment>();
+		pending.push(assignment);
+		while (!pending.isEmpty()) {
+			Assignment current = pending.pop();
+			if (!visited.add(current)) {
+				continue;
+			}
+			assignments.add(current);
+			for (Assignment guard : current.getDecisionVariable().getGuards()) {
+				pending.push(guard);
 			}
 		}
 	}
